The IFS point cloud can draw pixels that do not belong to the figure. If the transformations are not contracting enough, the random iteration escapes to huge values and then to infinity or NaN. From then on, every remaining iteration lands on the top-left pixel. A very large coordinate can also wrap round during conversion and appear in the middle of the panel.

The cloud should only show points that really come from the iteration and fall inside the panel. Converting a real coordinate to a pixel should never turn a far-away point into a visible one.

The point cloud is produced by the chaos game in genereIFS. It starts at the centre of a random transformation and, for ifs.getReglages().iterations steps, applies a uniformly chosen transformation. Each result goes through getIntX and getIntY and is plotted with a zero-length drawLine. Nothing checks what those doubles contain. The user edits the transformations freely, so nothing guarantees the system contracts. When it does not, the orbit grows step after step until it overflows to Infinity.

Once a coordinate is infinite it never becomes usable again. The images are probably affine in x and y. A nonzero coefficient keeps Infinity infinite, a zero coefficient gives 0*Infinity = NaN, and mixed signs give Infinity-Infinity = NaN. From that step on, every image is non-finite, and the loop keeps plotting for all the remaining iterations.

Where those points land comes from the conversion. getIntX computes larg*((dx-xGauche)/(xDroite-xGauche)) and then applies (int)Math.round. Math.round(NaN) is 0, so a NaN coordinate becomes pixel 0. getIntY has the same shape with haut*(1-...), so NaN gives row 0 too. Every step after the orbit dies paints the top-left corner in couleurIFS.

There is a second, subtler defect in the same place. Math.round(double) returns a long, and narrowing a long to int keeps only the low 32 bits. A finite but huge coordinate can therefore wrap round to an ordinary pixel. Take xGauche=-1, xDroite=1, larg=400 and dx=21474836.48. The product is 200*21474837.48 = 4294967496, which is 2^32+200. Math.round keeps it as a long, and the cast gives 200: the point is drawn in the middle column of a 400-pixel panel, tens of millions of units away from where it belongs. For diverging orbits this happens by chance, but it does happen, and the stray pixels look like part of the attractor.

So there are two faults, and I fix both. The iteration must stop feeding non-finite values to the drawing, and the pixel conversion must never wrap.

For the conversion, I route both getIntX and getIntY through one small private rounding helper and keep their arithmetic expressions exactly as they are. NaN gives a sentinel equal to Integer.MIN_VALUE, which is far outside any panel. Values at or beyond the int bounds saturate at Integer.MAX_VALUE or Integer.MIN_VALUE. Everything strictly inside is still (int)Math.round of the same double. Near the bounds this still holds: 2147483646.7 rounds to 2147483647 and -2147483647.9 to -2147483648, both of which fit, so nothing within range changes. With the example above, 4294967496 now saturates to 2147483647, which is off-screen. A NaN now yields Integer.MIN_VALUE instead of 0.

I prefer saturating in the conversion over teaching each caller to reject big values. getIntX and getIntY are public and probably used by other drawing code for the frame or the grid. Fixing the rounding once protects all of them. Callers see no difference for any coordinate that maps within the int range.

The other option the code suggests is a plain (int) cast of the double, which Java already saturates. But that truncates instead of rounding, and would shift every ordinary pixel by up to one. Explicit checks followed by the existing Math.round keep the current rounding.

In genereIFS, right after computing xNouv and yNouv, I check both with Double.isFinite. If either is not finite, that step draws nothing. The orbit restarts exactly as the method starts: a fresh random transformation index, with xCour and yCour taken from its centre, and the loop continues. Restarting is better than breaking out of the loop. If only some orbits escape, the cloud keeps collecting points from the ones that stay bounded, instead of drawing a truncated figure.

The restart step still counts toward iterations, so the loop stays bounded even when every orbit escapes. In that case the panel simply shows no cloud, which is honest, instead of a corner pixel.

I also skip plotting when the pixel falls outside 0..getWidth()-1 or 0..getHeight()-1. The panel's clip would discard those points anyway, so the visible result does not change. It also keeps saturated coordinates near Integer.MAX_VALUE away from the antialiased renderer. Thanks to saturation, a point that escaped far away now reliably fails this test instead of wrapping into range.

Some edge cases. A degenerate Echelle with xDroite equal to xGauche divides by zero. A point at exactly xGauche then gives NaN and maps to the sentinel, and other points give ±Infinity and saturate. Both are off-screen, where before the NaN case drew column 0. Large but finite orbit values, such as 1e300, are not restarted. They are legitimately part of the iteration and may come back under a contracting map. They saturate and are simply not drawn. An empty list still draws nothing, and the caller's colour is still restored at the end.

The javadoc of genereIFS has to describe the restart and the off-panel skip, including that the restart consumes an iteration. The new constant and the helper get their own comments, and the comments in getIntX and getIntY explain why the result goes through the helper. The class header's statement that getIntX and getIntY convert real coordinates to pixels stays true.

A test should check that getIntX returns 200 for dx=0 and 2147483647 for dx=21474836.48 with xGauche=-1, xDroite=1 and larg=400. It should also check that getIntX(Double.NaN) is not 0. A similar check applies to getIntY with yBas=0, yHaut=2 and haut=300: 0.5 still gives 225. For genereIFS, an IFS containing only a strongly expanding transformation, painted into an image, should leave the pixel at (0,0) untouched. Before, it ended up in couleurIFS.

@@ -43,6 +43,11 @@
 	 * Pixel point where transIcon is centred when affTrans is true.
 	 */
 	int xm, ym;
+	/**
+	 * Pixel value returned by getIntX and getIntY for a coordinate that is not a number: far
+	 * outside any panel, so nothing is ever drawn at a real pixel for it.
+	 */
+	static final int PIXEL_INDEFINI=Integer.MIN_VALUE;
 	
     public ZoneGraphique() {
         initComponents();
@@ -94,8 +99,11 @@
     
     /**
      * Chaos game: starts at the centre of a random transformation, then at each step applies a
-     * uniformly chosen transformation and plots the result. An empty list draws nothing, and the
-     * caller's colour is restored at the end.
+     * uniformly chosen transformation and plots the result. When the orbit escapes to infinity
+     * or becomes NaN (a non-contracting transformation can do this), that step is not plotted and
+     * the orbit restarts from the centre of a random transformation; the step still counts toward
+     * the iteration total. Points that fall outside the panel are not plotted. An empty list
+     * draws nothing, and the caller's colour is restored at the end.
      */
     private void genereIFS(Graphics g,List<Transformation> lt) {
         Color courant=g.getColor();
@@ -109,10 +117,23 @@
                 nCour=(int)Math.floor(Math.random()*nb);
                 double xNouv=lt.get(nCour).getImageX(xCour,yCour);
                 double yNouv=lt.get(nCour).getImageY(xCour,yCour);
+                if (!Double.isFinite(xNouv) || !Double.isFinite(yNouv)) {
+                    // With affine images, once a coordinate is infinite or NaN every later image
+                    // stays so (Infinity-Infinity and 0*Infinity give NaN), so the rest of the run
+                    // would only plot garbage. Start again from a fresh centre instead.
+                    nCour=(int)Math.floor(Math.random()*nb);
+                    xCour=lt.get(nCour).getCentre().getX();
+                    yCour=lt.get(nCour).getCentre().getY();
+                    continue;
+                }
                 int xic=getIntX(xNouv);
                 int yic=getIntY(yNouv);
-                // A line with equal endpoints plots a single pixel.
-                g.drawLine(xic,yic,xic,yic);
+                // Points off the panel would be clipped anyway; skipping them keeps saturated
+                // coordinates away from the antialiased renderer.
+                if (xic>=0 && xic<getWidth() && yic>=0 && yic<getHeight()) {
+                    // A line with equal endpoints plots a single pixel.
+                    g.drawLine(xic,yic,xic,yic);
+                }
                 xCour=xNouv;
                 yCour=yNouv;
             }
@@ -123,13 +144,16 @@
     public int getIntX(double dx) {
         // Linear mapping from [xGauche, xDroite] to [0, larg]: with xGauche=-1, xDroite=1 and
         // larg=400, dx=0 gives 400*0.5=200.
-        return (int)Math.round((ifs.getEchelle().larg*((dx-ifs.getEchelle().xGauche)/(ifs.getEchelle().xDroite-ifs.getEchelle().xGauche))));
+        // The result goes through versPixel: Math.round gives a long, and narrowing it to int
+        // wraps, so a point far off to the side could otherwise land back inside the panel.
+        return versPixel(ifs.getEchelle().larg*((dx-ifs.getEchelle().xGauche)/(ifs.getEchelle().xDroite-ifs.getEchelle().xGauche)));
     }
     
     public int getIntY(double dy) {
         // Y is flipped because screen rows grow downward: with yBas=0, yHaut=2 and haut=300,
         // dy=0.5 gives 300*(1-0.25)=225, and yHaut maps to row 0.
-        return (int)Math.round((ifs.getEchelle().haut*(1-(dy-ifs.getEchelle().yBas)/(ifs.getEchelle().yHaut-ifs.getEchelle().yBas))));
+        // Same wrap-free rounding as getIntX.
+        return versPixel(ifs.getEchelle().haut*(1-(dy-ifs.getEchelle().yBas)/(ifs.getEchelle().yHaut-ifs.getEchelle().yBas)));
     }
     
     public int getCadreHaut() {
@@ -162,6 +186,21 @@
             return cadre.getDroite();
     }
     	
+    /**
+     * Rounds a pixel coordinate to the nearest int without wrapping. Values at or beyond the int
+     * range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE, and NaN gives PIXEL_INDEFINI;
+     * every other value gives the same result as (int)Math.round(p).
+     */
+    private static int versPixel(double p) {
+        if (Double.isNaN(p))
+            return PIXEL_INDEFINI;
+        if (p>=Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (p<=Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)Math.round(p);
+    }
+    
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() {
 
